The victory screen for an endless run still plays the three-star animation. Stars mean nothing in that mode, and what it shows is misleading. The first star is always yellow, and the other two take their colour from whatever star count is left over from the last level-mode clear on this screen. A level-mode clear whose life count falls outside the handled cases can also inherit a stale rating. In endless mode the results panel should instead show the distance covered in the run, counting up the way the gold does. The rest of the sequence (gold, task reward, buttons, prize wheel) should still follow in the same order.

Today the result screen treats both modes the same once the panel has landed. In upData, sf1 shrinks by 0.8 a tick from 5, and each later star starts shrinking only after the previous one reaches 1. When sf3 reaches 1 the gold and task counters tick up, the buttons slide in, and finally the wheel opens. render draws the first star with imMcStarYellow unconditionally. It picks yellow or blue for the other two by comparing curLevelStar with 2 and 3.

The root of the problem is how curLevelStar gets its value. It is only assigned inside the level-mode branch of InitDatas, from a switch over getPlayerLifeNum that handles 1, 2 to 4, and 5. The endless branch never touches it, and neither does the start of case 1. The field's initializer runs once, when the object is built. The game keeps FaceWin objects in FaceGame.win and FaceManager.Past and reuses them, so the value probably survives from one visit to the next. After a three-star level clear, a later endless run shows three yellow stars. On a fresh install it shows one yellow star and two blue ones. Neither says anything about the run. The same staleness hits level mode if the life count is ever 0 or outside 1 to 5: the switch falls through and the old rating is both shown and passed to setGameLevelStars.

What an endless run actually produced is a distance. InitDatas already reads it, as Data.instance.Face.Game.mainUI.curDistance, and hands it to setRankData to decide isBestScore. In endless mode the title image already changes between the new-score and fighting pictures. So the screen knows the number but never shows it. I want endless mode to count that distance up where the stars sit, and level mode to keep its stars exactly as they are.

First, I reset curLevelStar to 0 at the start of case 1, beside the second isBestScore=false, together with the new distance state. This is cheap and closes the level-mode fallthrough as well. With an unhandled life count the level is now saved with 0 stars and shown with only the first star yellow, rather than an unrelated earlier rating. setGameLevelStars still receives the computed value, and the isBestScore comparison still uses the stored stars for the level. Nothing else in that branch changes.

For the distance I mirror the gold counter instead of inventing a new animation. The gold counter takes GameCurGetGold/20 as its step, with a floor of 1, and clamps at the total. In the endless branch I read the distance into an int with a cast, because I don't want to depend on the exact numeric type of curDistance, and I floor it at 0. Then I compute the step the same way. I read it just before setRankData, so the value shown is the one the ranking was given. A run of 1234 gives a step of 61: after 20 ticks the counter shows 1220, and the 21st tick clamps to 1234. A run of 7 gives a step of 1 and finishes in 7 ticks. A run of 0 is already complete on the first tick after the panel lands, because 0 is not below 0.

The more delicate part is upData, because everything after the stars hangs off the nested sf1/sf2/sf3 chain. Render also gates the buttons, the best icon and the twinkles on sf3<=1. One option is to flatten the chain into a separate intro phase and a counting phase. That means re-indenting the whole gold, task, button and wheel block, and it risks changing the tick on which the wheel opens in level mode. I prefer to change only the line that drives the chain. In level mode sf1 still drops by 0.8 as before. In endless mode sf1 is left alone, the distance advances instead, and once it is full all three scales are set to 1.

I traced the endless case through the unchanged chain. sf1 is 1, so it clamps and sf2 drops to 0.2. That is not above 1, so sf2 clamps to 1 and sf3 goes the same way. The gold and task counters then take their first step on that same tick, and from there on the sequence is identical to level mode. Until the distance is full, sf1 stays at the 5 that InitDatas set, and the chain does nothing. For level mode the only new code on the path is the mode check, so the star timing and the tick that opens the wheel stay as they are.

In render, the star block keeps its curY>=0 guard, and level mode still draws the stars from it. Endless mode now draws an imMcInfoBack plate with a short label, plus the counting distance through paintNums with imMcNum and alignment (byte)2. Those are the same image and the same call the gold row uses. The gold row puts its plate at x 304 and its number at 487, 21 pixels below the plate. I keep the same horizontal layout and offset, with the plate at curY+112 and the number at 133+curY. That plate sits roughly where the stars were centred, between y 124 and 143, and stays clear of the title back at 207. The label goes through TOOL.drawText with the argument order the wheel's hint text already uses. Both bitmaps are already loaded in InitImage and freed in FreeImage, so the image lifecycle doesn't change.

GameData.curMode is checked on every tick in upData and render. InitDatas and InitImage already read it the same way, and nothing on this screen changes the mode, so the endless branches stay consistent for the whole visit. The wheel, the payment path for later draws, and the enterFun gating on canClick are untouched. In both modes, closing the wheel is still the only thing that unlocks the package and continue buttons.

A few comments need updating to stay true. The file header says upData pops the three stars, so it should say that endless mode counts the distance instead. The sf1/sf2/sf3 field comment should say that endless mode sets them to 1 directly once the distance is full. The render comment over the star block should mention both modes. curLevelStar's one-word description should say the value is reset on every entry and only meaningful in level mode.

Some edge cases. A negative distance is floored to 0 rather than counted down, so the counter never has to work toward a negative total. A very large distance still finishes in about 20 ticks, because the step scales with it. Since the panel only starts counting once curY has reached 0, the number never shows during the slide-in.

To pin this down in a test, I would enter the screen in endless mode after a level-mode visit with a three-star result, then check that curLevelStar is 0 and no star bitmaps are drawn. I would also feed a distance of 1234 and check that the displayed value is 1220 after 20 counting ticks and 1234 after 21. After that tick, sf3 should be 1 and gold should have taken its first step. For level mode, the test should confirm that the number of ticks until showZhuan becomes true matches the current behaviour for the same gold and task totals. It should also confirm that an out-of-range life count saves 0 stars rather than the previous rating.

@@ -2,7 +2,8 @@
  * Runs the victory result screen. On entry, InitDatas pays out the run's gold, updates level
  * progress and star ratings or the endless ranking, and records whether a new best was set;
  * InitImage then loads bitmaps, picking the title image from that flag. Each tick, upData slides
- * the panel down, pops the three stars in one after another, counts the gold and task rewards up,
+ * the panel down, pops the three stars in one after another (in endless mode it counts the run's
+ * distance up in their place), counts the gold and task rewards up,
  * slides the buttons in, and then opens a prize wheel whose first spin is free. render draws from
  * the same fields, and enterFun refuses the package and continue buttons until closing the wheel
  * has set canClick.
@@ -41,9 +42,17 @@
 	private int[][] starPosition;
 	/**
 	 * Per-star scale, starting at 5 and shrinking by 0.8 per tick to 1. Each star starts shrinking
-	 * only after the previous one has reached 1.
+	 * only after the previous one has reached 1. In endless mode they are set to 1 directly once
+	 * the distance count is full.
 	 */
 	private float sf1,sf2,sf3;
+	/**
+	 * Endless mode only: the distance shown on the panel, the run's total it counts up to, and
+	 * the amount added per tick. Like the gold counter, it reaches the total in about 20 ticks.
+	 */
+	private int distance;
+	private int distanceNum;
+	private int distanceStep;
 	/**
 	 * Vertical offset of the panel. It rises from -480 by 40 per tick, so the panel lands after 12
 	 * ticks.
@@ -144,6 +153,12 @@
 			
 			
 			isBestScore=false;
+			// Cleared on every entry so the panel never shows stars or a distance left over from an
+			// earlier visit; only the branch for the current mode fills them in.
+			curLevelStar=0;
+			distance=0;
+			distanceNum=0;
+			distanceStep=1;
 			//关卡模式
 			if(GameData.curMode==0){
 				//统计通关信息
@@ -189,6 +204,16 @@
 				// A new endless record is detected by setRankData raising RefreshRecordTime above
 				// the value saved just before the call.
 				int curRefreshTime=Data.RefreshRecordTime;
+				// The distance shown is the same value handed to the ranking below. It counts up in
+				// steps of a twentieth, at least 1, just like the gold.
+				distanceNum=(int)Data.instance.Face.Game.mainUI.curDistance;
+				if(distanceNum<0){
+					distanceNum=0;
+				}
+				distanceStep=distanceNum/20;
+				if(distanceStep<1){
+					distanceStep=1;
+				}
 				Data.setRankData(Data.instance.Face.Game.mainUI.curDistance);
 				if(Data.RefreshRecordTime>curRefreshTime){
 					isBestScore=true;
@@ -445,19 +470,27 @@
 		TOOL.drawBitmap(canvas, imMcIconTask, 309, curY+367, paint);
 		TOOL.paintNums(canvas, imMcNum, taskGold, 487, 387+curY, (byte)2, paint);
 		
-		// Stars appear only after the panel has landed. Each later star waits until the previous
-		// one has scaled down to 1, and it uses the yellow image only if curLevelStar reaches its
-		// rank.
+		// Once the panel has landed, level mode pops the stars and endless mode counts the run's
+		// distance up in their place. Each later star waits until the previous one has scaled
+		// down to 1, and it uses the yellow image only if curLevelStar reaches its rank.
 		if(curY>=0){
-			TOOL.paintSF(imMcStarYellow, canvas, starPosition[0][0], starPosition[0][1],
-					imMcStarYellow.getWidth()/2, imMcStarYellow.getHeight()/2,sf1,paint);
-			if(sf1<=1){
-				TOOL.paintSF((curLevelStar>=2?imMcStarYellow:imMcStarBlue), canvas, starPosition[1][0], starPosition[1][1],
-						imMcStarYellow.getWidth()/2, imMcStarYellow.getHeight()/2,sf2,paint);
-			}
-			if(sf2<=1){
-				TOOL.paintSF((curLevelStar>=3?imMcStarYellow:imMcStarBlue), canvas, starPosition[2][0], starPosition[2][1],
-						imMcStarYellow.getWidth()/2, imMcStarYellow.getHeight()/2,sf3,paint);
+			if(GameData.curMode==0){
+				TOOL.paintSF(imMcStarYellow, canvas, starPosition[0][0], starPosition[0][1],
+						imMcStarYellow.getWidth()/2, imMcStarYellow.getHeight()/2,sf1,paint);
+				if(sf1<=1){
+					TOOL.paintSF((curLevelStar>=2?imMcStarYellow:imMcStarBlue), canvas, starPosition[1][0], starPosition[1][1],
+							imMcStarYellow.getWidth()/2, imMcStarYellow.getHeight()/2,sf2,paint);
+				}
+				if(sf2<=1){
+					TOOL.paintSF((curLevelStar>=3?imMcStarYellow:imMcStarBlue), canvas, starPosition[2][0], starPosition[2][1],
+							imMcStarYellow.getWidth()/2, imMcStarYellow.getHeight()/2,sf3,paint);
+				}
+			}
+			//无尽模式：显示本次距离
+			else{
+				TOOL.drawBitmap(canvas, imMcInfoBack, 304, curY+112, paint);
+				TOOL.drawText(canvas, "本次距离", 314, curY+142, 24, Paint.Align.LEFT, 0xffffff00, 255, paint);
+				TOOL.paintNums(canvas, imMcNum, distance, 487, 133+curY, (byte)2, paint);
 			}
 		}
 		
@@ -601,7 +634,18 @@
 				showAngle=0;
 			}
 			
-			sf1-=0.8f;
+			// Level mode shrinks the first star. Endless mode counts the distance instead and, once
+			// it is full, sets all three scales to 1 so the chain below runs straight on to the
+			// gold count in the same tick.
+			if(GameData.curMode==0){
+				sf1-=0.8f;
+			}else{
+				distance+=distanceStep;
+				if(distance>=distanceNum){
+					distance=distanceNum;
+					sf1=1;sf2=1;sf3=1;
+				}
+			}
 			if(sf1<=1){
 				sf1=1;
 				sf2-=0.8f;
